A footsteps sequence only ends when its target dies, logs out or hears the last step. If the player goes through a portal mid-sequence, the remaining steps keep playing in the new dimension and the footsteps sign is still reported. Other code also has no way to stop a running sequence early. Both cases should end the sequence quietly, with no sign.

Apart from a failed step or a server stop, today an entry in ACTIVE leaves the map in only three ways. The tick loop drops it when the player lookup is null, dead or removed. It drops it after the last step, which reports EventSigns.Kind.FOOTSTEPS. And onPlayerLogout removes it directly. Nothing reacts to a change of level. The tick loop only checks that the player is still alive and present, so a player who walks into a nether portal between steps passes those checks. playStep then places the next sound relative to the player's new position using the backward direction fixed at trigger time. The floor sound is sampled in the new level, or the fallback from the old floor is used. At the end the sequence still reports the sign, although the scare was built around the surroundings that have just been left.

Take a concrete case. A STALK sequence starts at tick 1000 with the first step 7.0 blocks behind, and the next is due around tick 1008. If the player changes dimension at tick 1005, the present code plays step two at 5.75 blocks behind the player in the new dimension at tick 1008. It continues through 4.5, 3.25 and 2.0, then reports FOOTSTEPS. With the new handler, the entry is removed at tick 1005, nothing more plays and no sign is reported, which matches how death and disconnect are treated.

I handle this the same way logout is handled, with a Forge subscriber on PlayerEvent.PlayerChangedDimensionEvent that removes the entry at once. The alternative the code suggests is storing the starting level in ActiveFootsteps and comparing it every tick. That would also work, but it means touching the record, the constructor and the loop for something the event bus already reports once, at the right moment. PlayerEvent is already imported, so no new import is needed.

The removal goes through a small public cancel method that returns whether anything was running. That gives commands and other controllers a supported way to silence a sequence early without poking at the map. The debug commands already force triggers and would probably benefit from a matching stop. cancel refuses null and reports no sign. It must not be called from inside the tick loop's iteration, for example from a sign listener reached through EventSigns.happened. A plain HashMap being modified behind the iterator would throw, so the Javadoc says so. Logout keeps its own direct removal, so its behaviour is unchanged. The class comment that says sequences stop on death or disconnect now also names dimension changes and cancelling.

A test should pin down three things. Cancelling a player with no entry returns false. Cancelling during a sequence returns true, and later ticks play nothing and report no sign. A dimension change mid-sequence leaves canTrigger free of the ALREADY_ACTIVE refusal. It may still fail for other reasons, such as the overworld-only eligibility rule.

@@ -37,7 +37,7 @@
 
 /**
  * Plays footsteps approaching from behind a player, heard only by that player; they stop
- * when the target dies or disconnects.
+ * when the target dies, disconnects or changes dimension, or when the sequence is cancelled.
  */
 @Mod.EventBusSubscriber(modid = "alexhorror", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FootstepsBehindController {
@@ -148,6 +148,24 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Steps aimed at the surroundings just left make no sense in another dimension, so the
+            // sequence ends quietly, with no sign reported.
+            cancel(player);
+        }
+    }
+
+    /**
+     * Ends the player's running sequence at once, playing no further steps and reporting no sign.
+     * Returns false when nothing was running. Must not be called while the tick loop iterates.
+     */
+    public static boolean cancel(ServerPlayer player) {
+        if (player == null) return false;
+        return ACTIVE.remove(player.m_20148_()) != null;
+    }
+
     /**
      * Checks the same target, duplicate and floor rules as a normal trigger without starting
      * anything; the look-direction check happens only in trigger.
